The job details screen always opens on the learning plan tab. A caller that wants to send someone straight to the job requirements has no way to ask for it. The screen also jumps back to the learning plan whenever it is recreated, for example after rotation, even if the user was reading the requirements.

Callers should be able to choose the first tab with an optional int extra named "defaultTab", set to 0 for requirements or 1 for the learning plan. A missing or unknown value keeps today's behaviour. A recreated screen should come back on the tab that was showing.

Today `initTabLayout` ends with `mStlContent.setCurrentTab(DEFAULT_LEARN_PLAN)`, under a comment saying the screen opens on the learning plan tab rather than the first. That call runs from `initData` on every `onCreate`, with no input from the Intent or from saved state. The class already declares `DEFAULT_JOB_REQUIRE = 0` and `DEFAULT_LEARN_PLAN = 1` as tab indexes matching the order fragments are added. Only the second one is ever used to select a tab, so half of that pair sits there with no way to reach it.

This causes two problems. A caller that opens the screen, such as the map lines fragment that builds an Intent for this activity, cannot land the user on the requirements page. Even if it sent some extra, nothing would read it. The other problem is recreation. Because `onCreate` unconditionally selects index 1, a user on the requirements tab who rotates the device is put back on the learning plan. Nothing records which page was current.

I want one value decided before the strip is linked, and `initTabLayout` should select that value instead of the constant. I will compute it in `onCreate` from the `savedInstanceState` bundle, which `onCreate` already receives but never looks at beyond passing it to super. I will keep it in a field that defaults to `DEFAULT_LEARN_PLAN`, set before `initData` runs. Keeping the decision in `onCreate` avoids threading the bundle through `initData` and `initTabLayout`, whose signatures stay as they are.

Saved state takes priority over the Intent. The Intent on a recreated activity is still the original one, so if the extra won, a user who switched tabs would be thrown back to whatever the caller first asked for. Only when the bundle lacks the key do I fall back to `getIntent().getIntExtra` with `DEFAULT_LEARN_PLAN` as the default. Using `containsKey` rather than a default on `getInt` keeps a bundle saved before the pager existed from posing as a real choice.

Validation matters because `mDatas` holds exactly two fragments, and `getPageTitle` indexes `mTablist` directly. Anything other than `DEFAULT_JOB_REQUIRE` or `DEFAULT_LEARN_PLAN` collapses to the learning plan. That way a stray value from a caller never reaches `setCurrentTab` and never changes the visible result for bad input. Checking against the two named constants, instead of a `0 <= tab < size` range, keeps the rule next to the constants that define the tabs. It also works before `mDatas` has been filled, which is the state it is in when `onCreate` resolves the value.

For saving, I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()`. The strip drives the pager, and the pager is the source of truth for the visible page. The null check on `mViewPager` is cheap, because it is only assigned in `initView`. The keys are a public `EXTRA_DEFAULT_TAB` with the value "defaultTab", since callers must use that name, and a private `STATE_CURRENT_TAB` used only inside the bundle. I considered a static helper that builds the launch Intent. Callers already assemble their own Intent with extras like "wayId" and "postId", though, so a named extra fits the existing pattern better.

Some examples. With no "defaultTab" extra and no saved state, the current code selects 1, and the new code resolves the default 1 and selects 1, so existing callers such as the map lines screen see no difference. With "defaultTab" set to 0, the current code ignores it and selects 1, while the new code selects 0, the requirements page. With "defaultTab" set to 5, or -1, the new code falls back to 1. If the user opened with no extra, switched to requirements and rotated, the current code reopens on 1. The new code finds 0 in the bundle and reopens on 0.

One edge case is ordering in `initData`. The adapter is set with a count of 0 and the request starts; then `initTabLayout` fills the lists, notifies, links the strip and only then selects the tab. That order is unchanged, so selecting index 0 happens once two pages exist, just as selecting 1 does now. Fragment restoration on recreation is handled by the fragment manager inside `super.onCreate`, and the pager probably reattaches existing fragments by tag. I am not changing how fragments are created, only which page is current.

The comment above `setCurrentTab` needs updating, since "opens on the learning plan tab rather than the first" is no longer always true. The javadoc on the new field and extra should state the fallback. The constants `DEFAULT_JOB_REQUIRE` and `DEFAULT_LEARN_PLAN` keep their names and values, because outside code may refer to them and they now double as the documented extra values.

A test should launch the activity with no extra and assert that the pager's current item is 1. It should launch with "defaultTab" as 0 and assert 0, and launch with an out-of-range value such as 7 and assert 1. A recreation test should select 0 on a screen opened without the extra, recreate it, and assert it is still 0. It should also check the reverse: opened with extra 0, switched to 1, recreated, still 1, which shows that saved state wins over the Intent.

@@ -66,6 +66,15 @@
      */
     public static final int DEFAULT_JOB_REQUIRE = 0;
     public static final int DEFAULT_LEARN_PLAN = 1;
+    /**
+     * Optional int extra choosing which tab opens first, either DEFAULT_JOB_REQUIRE or
+     * DEFAULT_LEARN_PLAN. Missing or unknown values open the learning plan tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private ImageView mIvBack;
     private ImageView mIvMore;
     private CardView mCvAction;
@@ -81,6 +90,10 @@
      * Zero until the first requirements reply sets it.
      */
     private long mTrainId;
+    /**
+     * Tab selected when the strip is first linked; resolved in onCreate before initData runs.
+     */
+    private int mInitialTab = DEFAULT_LEARN_PLAN;
 
     /**
      * While mDatas is null getCount is 0, and getItem falls back to the requirements page for any
@@ -114,6 +127,7 @@
         // The same key FUNC_THIRD_LEVEL_PAGE is used for the start time and the network start and
         // end times, so these calls must stay matched.
         PagePerformanceReporter.getInstance().setStartTime(PageFunctionType.FUNC_THIRD_LEVEL_PAGE);
+        mInitialTab = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.activity_job_details);
         initView();
         initData();
@@ -159,8 +173,26 @@
         // Two tabs, so each is half the screen width, converted from pixels to dp.
         mStlContent.setTabWidth(DpUtil.px2dp(this, ((float) ScreenUtil.getScreenWidth(this)) / 2));
         mStlContent.notifyDataSetChanged();
-        // Opens on the learning plan tab rather than the first.
-        mStlContent.setCurrentTab(DEFAULT_LEARN_PLAN);
+        // Opens on the tab resolved in onCreate: the saved one, else the caller's choice, else
+        // the learning plan.
+        mStlContent.setCurrentTab(mInitialTab);
+    }
+
+    /**
+     * Saved state wins over the Intent so a recreated screen keeps the tab the user was on;
+     * anything outside the two known indexes falls back to the learning plan.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, DEFAULT_LEARN_PLAN);
+        }
+        if (tab != DEFAULT_JOB_REQUIRE && tab != DEFAULT_LEARN_PLAN) {
+            return DEFAULT_LEARN_PLAN;
+        }
+        return tab;
     }
 
     private void initViewPager() {
@@ -333,6 +365,15 @@
     /************** Scan VR end **************/
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pager's page, which follows the strip, so recreation reopens the same tab.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // rl_tip exists only while a tip layer is in the view tree; its own back button is clicked
         // instead of leaving the screen.
